The advert parsing on the profile screen guards against failures that cannot happen: a swallowed exception around an optional read, and a null check on a list that is always built first. Make it say plainly what it does, with the same adverts and image URLs shown.

The advert loop already checks obj != null before it touches the item, yet it then sets jumpLocation to -1, reads jumpType inside a try block and swallows a NullPointerException. With obj known to be present, optInt("jumpType", -1) has nothing to throw for a missing or non-numeric value; it returns the fallback. So -1 is stated twice, and the empty catch hints at a danger that isn't there while being ready to hide a real bug later.

getImageUrls has the same trouble in another form. It is private, and it is handed jumpInfoList, the very list the loop adds to, so its jumpInfos != null test never decides anything. The test also leaves a brace-less if wrapped around a for loop, and its comment promises behaviour for a null input that never arrives.

I want one direct read of jumpType with its default, and a plain loop over the list. I keep the obj != null check, because optJSONObject does return null for an item that is not an object, and the jumpLocation >= 1 test, because that is the actual filter. Folding the URL collection into the parsing loop would also work, but the helper states the index pairing between adverts and URLs clearly, so I leave it in place. Its comment has to lose the remark about null, since a null argument would now fail instead of giving an empty list.

Take an array holding an item with jumpType 2, one with jumpType 0, one with no jumpType and one bare string. Today the values read are 2, 0 and -1, the string is skipped, and one JumpInfo reaches showAdvertDialog with one URL. The simpler form reads the same values and gives the same single pair. An empty array still opens the dialog with two empty lists. A test should pin down both inputs, plus two valid adverts to confirm that the URLs keep the order of the adverts.

@@ -134,18 +134,10 @@
             JSONObject obj = dataArray.optJSONObject(i);
 
             if (obj != null) {
-                int jumpLocation = -1;
-                try {
-                    jumpLocation = obj.optInt("jumpType", -1);
-                } catch (NullPointerException e) {
-
+                int jumpLocation = obj.optInt("jumpType", -1);
+                if (jumpLocation >= 1) {
+                    jumpInfoList.add(new JumpInfo(jumpLocation, obj));
                 }
-
-                if (jumpLocation >= 1) {
-                    JumpInfo jumpInfo = new JumpInfo(jumpLocation, obj);
-                    jumpInfoList.add(jumpInfo);
-                }
-
             }
         }
 
@@ -154,15 +146,14 @@
 
     /**
      * Returns the URLs in the same order as the list, so index i of both lists describes the same
-     * advert; a null input gives an empty list.
+     * advert.
      */
     private List<String> getImageUrls(List<JumpInfo> jumpInfos) {
         List<String> urls = new ArrayList<>();
 
-        if (jumpInfos != null)
-            for (JumpInfo jumpInfo : jumpInfos) {
-                urls.add(jumpInfo.getImageUrl());
-            }
+        for (JumpInfo jumpInfo : jumpInfos) {
+            urls.add(jumpInfo.getImageUrl());
+        }
 
         return urls;
     }
